The two duration texts on the conference detail view model, `showDuration` and `showDuration2`, each work out the planned and the real meeting length for themselves, with the same timestamps and the same millisecond factor written out again and again. `showDuration` also nests its choice of length two levels deep, so it is hard to see how the two functions differ. Make each length be worked out in one place, and make each function read as a plain choice of which length to show. Every text shown today must stay exactly the same.

`showDuration` and `showDuration2` both begin by copying `beginTime`, `endTime`, `realBeginTime` and `realEndTime` into locals, and then feed them to `TimeUtils.getTimeSpan` with `1000 * 60`. Across the two functions that call is written five times: three times for the real span and twice for the planned one. The argument order matters, because the end goes first and the start second. A correction to either span therefore has to be repeated in every copy, and swapping the arguments in just one of them would turn a positive length negative in only some texts.

The second problem is how `showDuration` chooses. It has a `when` on `type`, and its `else` branch holds another `when` on `state`, whose branch for 3 holds an `if`. Underneath there are only three outcomes. Type 1 shows the real span, with 0 replaced by 1. Any other type shows the real span when `state` is 3 and that span is not 0. Everything else shows the planned span. The suffix "分钟" is also typed out in each leaf, which hides the fact that only the number varies.

I will give the planned and the real span one private function each, taking the `ConferenceBean` and returning the `Long` that `getTimeSpan` yields. Passing the bean rather than two timestamps means the end-before-start order is settled inside those functions and no display function can get it wrong. The factor becomes a private constant next to the class, so both spans use the same unit. `showDuration` then becomes one flat `when` that picks a number, and `showDuration2` becomes a single `if` on `state`. Each of them adds the suffix once, at the end.

The obvious further step would be to merge the two functions, or to let one call the other, but they really do disagree. `showDuration2` never looks at `type` and never replaces a zero. The detail screen fills its `tv_span` with `showDuration2`, while `showDuration` is probably used from a layout or another screen, so merging them would change a text somewhere. I keep both public functions with their signatures and share only the arithmetic.

Take a type 1 meeting whose real times are 40,000 ms apart. Today `getTimeSpan` gives 0 and `showDuration` returns "1分钟". In the new form `realDuration` is again 0, the type 1 branch picks `1L`, and the result is again "1分钟". Now take a type 2 meeting in state 3 with equal real times and a planned length of 3,600,000 ms. `showDuration` gives "60分钟" today. In the new form the state condition fails because the real span is 0, so the planned span of 60 is picked. For the same bean `showDuration2` gives "0分钟" both before and after.

Negative spans need care. If a type 1 meeting has a real start but its real end is still 0, the real span is negative, and today that negative number is shown as it is. It would be tempting to write the minimum of one minute as `coerceAtLeast(1L)`, but that would turn every negative value into 1 as well. I therefore keep the exact comparison with `0L`. Whether such a number should ever reach the user is a separate question about behaviour.

The order of the first two branches does not change any text. Type 1 is tested before `state`, because today a quick meeting ignores its state entirely. The null check stays first in both functions, so a missing bean still gives an empty string. One small difference is that the planned span is no longer computed when it is not going to be shown. The call only subtracts and divides timestamps, so nobody should notice.

Tests should pin down the texts of both functions together. Useful cases are a type 1 meeting with a zero, a positive and a negative real span, and a type 2 meeting in state 3 with a zero and a non-zero real span. A type 2 meeting in state 1 should show the planned length from both functions. The zero-span meeting in state 3 is the most valuable case, because it is where the two functions differ and where a careless later merge would show.

@@ -26,6 +26,9 @@
 
 import kotlinx.coroutines.launch
 
+// Time span unit in milliseconds; spans measured in it are whole minutes.
+private const val MINUTE_MILLIS = 1000 * 60
+
 class ConDetailViewModel(private val imRepository: IMRepository) :
     BaseViewModel() {
     /**
@@ -63,26 +66,15 @@
      */
     fun showDuration(conferenceBean: ConferenceBean?): String {
         if (conferenceBean == null) return ""
-        val beginTime = conferenceBean.beginTime
-        val endTime = conferenceBean.endTime
-        val realBeginTime = conferenceBean.realBeginTime
-        val realEndTime = conferenceBean.realEndTime
-        return when (conferenceBean.type) {
-            1 -> {//快速会议
-                // Span between the two timestamps in units of 60000 ms, which gives minutes.
-                val duration = TimeUtils.getTimeSpan(realEndTime, realBeginTime, 1000 * 60)
-                if (duration == 0L) "1分钟" else "${duration}分钟"
-            }
-            else -> {//预定会议
-                val realDuration = TimeUtils.getTimeSpan(realEndTime, realBeginTime, 1000 * 60)
-                val duration = TimeUtils.getTimeSpan(endTime, beginTime, 1000 * 60)
-                when (conferenceBean.state) {
-                    3 -> if (realDuration == 0L) "${duration}分钟" else "${realDuration}分钟"
-                    else -> "${duration}分钟"
-                }
-
-            }
-        }
+        val realDuration = realMinutes(conferenceBean)
+        val duration = when {
+            //快速会议
+            conferenceBean.type == 1 -> if (realDuration == 0L) 1L else realDuration
+            //预定会议
+            conferenceBean.state == 3 && realDuration != 0L -> realDuration
+            else -> plannedMinutes(conferenceBean)
+        }
+        return "${duration}分钟"
     }
 
     /**
@@ -91,16 +83,10 @@
      */
     fun showDuration2(conferenceBean: ConferenceBean?): String {
         if (conferenceBean == null) return ""
-        val beginTime = conferenceBean.beginTime
-        val endTime = conferenceBean.endTime
-        val realBeginTime = conferenceBean.realBeginTime
-        val realEndTime = conferenceBean.realEndTime
-        val duration = TimeUtils.getTimeSpan(endTime, beginTime, 1000 * 60)
-        val realDuration = TimeUtils.getTimeSpan(realEndTime, realBeginTime, 1000 * 60)
-        return when (conferenceBean.state) {
-            3 -> "${realDuration}分钟"
-            else -> "${duration}分钟"
-        }
+        val duration =
+            if (conferenceBean.state == 3) realMinutes(conferenceBean)
+            else plannedMinutes(conferenceBean)
+        return "${duration}分钟"
     }
 
     /**
@@ -204,4 +190,15 @@
             else -> "预约会议"
         }
     }
+
+    // getTimeSpan takes the end first, so a later end gives a positive span.
+    private fun plannedMinutes(conferenceBean: ConferenceBean): Long =
+        TimeUtils.getTimeSpan(conferenceBean.endTime, conferenceBean.beginTime, MINUTE_MILLIS)
+
+    private fun realMinutes(conferenceBean: ConferenceBean): Long =
+        TimeUtils.getTimeSpan(
+            conferenceBean.realEndTime,
+            conferenceBean.realBeginTime,
+            MINUTE_MILLIS
+        )
 }
